After the user picks a way to share a trip or its destination, the share dialog closes at once and nothing on screen shows that an export is running. If the export takes a few seconds, the app looks as if it ignored the tap, and there is no way to call the export off. A slow export should show that it is working and let the user cancel it, while a quick one should not flash anything up. A cancelled export, whether by the user or because the activity goes away, should end silently; real failures must keep their message.

The gap sits in `share`. It dismisses the dialog first and only then launches the chosen export in `host.lifecycleScope`. That order is deliberate, and the comment there says so: the dialog closes even while the export suspends. The cost is that from the dismissal until the export returns or throws, this code puts nothing on screen. Both callbacks are `suspend` functions, so at least some of them probably do wait for something, although how long each one really takes still has to be checked.

Take an export that suspends for three seconds. Under the present lines the dialog vanishes at the tap, three seconds pass with no sign of life, and then the result appears or the `haf_export_failed` toast does. A user who assumes the tap was lost can open the dialog again and start a second export beside the first. Nothing here lets them stop either one, because the job returned by `launch` is dropped.

The obvious alternative is to keep the choice dialog open until the export is done. I decide against it: its buttons would stay tappable, so I would have to disable them one by one, and it would undo behaviour the code states on purpose. Disabling the choices also says less than a progress bar does. A separate small dialog with a `ProgressBar` and a cancel button leaves the choice dialog alone. It can reuse the title `haf_details_export` and the platform's own cancel text, so no new string resource is needed.

Showing that dialog immediately would be wrong for quick exports, since it would flash up and disappear. So it waits 400 milliseconds first. With an export that suspends for 100 milliseconds, the user sees what they see today: the dialog closes and the result follows. With the three-second export, the progress dialog comes up after roughly 400 milliseconds and goes away when the export ends. An export that never suspends finishes before the wait can run out, so it shows nothing either.

I want the progress dialog to live in its own coroutine, launched as a child of the export. It waits, shows the dialog, then sits in `awaitCancellation` and dismisses in a `finally`. The export cancels it in its own `finally`, which covers success and failure alike. The parent-child link covers the remaining case: if the activity is destroyed, `lifecycleScope` cancels both, and the child can close its window without waiting for an export that is slow to react. Had I put the dismissal only after the export, a call stuck in blocking work could try to close a window whose activity is already gone.

Cancelling brings out a weakness in the present `catch (e: Exception)`. In Kotlin a `CancellationException` is an `Exception`, so a cancelled export lands in that branch and asks for the failure toast. Today that can happen when the activity is destroyed in the middle of an export. With a cancel button it would happen every time the button is used, and telling someone that the export failed right after they stopped it is plainly misleading.

The usual remedy is a separate catch that rethrows `CancellationException`, but it is too broad here. `withTimeout` signals its timeout with a subclass of that exception, so an export that gives up after its own time limit would suddenly fail without a message, where today it produces the toast. Calling `ensureActive()` at the top of the existing branch asks the right question instead: was this coroutine itself cancelled? If so it throws and the toast is skipped; if not, a timeout or any other exception reaches the toast as before.

A few details of the dialog matter. Pressing a button on an `AlertDialog` dismisses it but does not fire the cancel listener, so the button and the back key each need to report. A tap beside the dialog should not throw away a running export, so I switch that off. Cancelling is also cooperative: an export notices it at its next suspension point, and one that has already handed over to another app cannot be called back. That is acceptable, and the comment should say so.

For callers nothing changes in shape. `DialogOrMailClickListener` calls `share` with a flag and two callbacks, and the signature stays as it is, so the route through that listener gets the progress dialog and the cancel button too. `share` still returns without waiting for the export.

Tests should pin down the behaviour with a controlled main dispatcher. An export of 100 milliseconds never shows a progress dialog; one of three seconds shows it and closes it at the end. Cancelling at two seconds stops the export, closes the dialog and requests no toast. An export that throws an ordinary exception, and one that runs into its own `withTimeout`, both still request `haf_export_failed`. Destroying the activity while the progress dialog is up should leave neither a window nor a toast behind.

@@ -2,13 +2,15 @@
  * Builds, in init, an AlertDialog around a vertical list of two choices and three buttons that
  * start hidden. The buttons read a Ref.BooleanRef that is shared with ShareMenuClickListener and
  * DialogOrMailClickListener to pick between trip and destination. share then closes the dialog and
- * runs the chosen export in the activity's lifecycleScope.
+ * runs the chosen export in the activity's lifecycleScope. An export that takes noticeably long gets
+ * a second dialog, with a progress bar and a button to cancel it.
  */
 package talnolor
 
 import android.content.Context
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,10 @@
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.ViewUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 
@@ -87,19 +93,59 @@
         }
     }
 
-    /** Closes the dialog and hands the trip, or its destination at [options], to the chosen way. */
+    /**
+     * Closes the dialog and hands the trip, or its destination at [options], to the chosen way. An
+     * export that lasts longer than [PROGRESS_DELAY_MILLIS] shows that it is running and can be
+     * cancelled. A failed export ends in a toast, a cancelled one ends silently.
+     */
     fun share(connectionShare: Boolean, forConnection: suspend (Context, Connection) -> Any?, forLocation: suspend (Context, Location2, LocalDateTime) -> Any?) {
         // The dialog is dismissed before the coroutine starts, so it closes even while the export
         // suspends.
         dialog?.dismiss()
         // lifecycleScope cancels the export if the activity is destroyed.
         host.lifecycleScope.launch {
+            val export = coroutineContext.job
+            // A child of the export, so a destroyed activity closes the progress dialog as well,
+            // without waiting for the export to react.
+            val progress = launch { showProgress { export.cancel() } }
             try {
                 if (connectionShare) forConnection(host, connection) else forLocation(host, location, options)
             } catch (e: Exception) {
-                // Any Exception from either export ends in the same failure toast.
+                // Throws if this coroutine was cancelled, so that is not reported as a failure. A
+                // timeout inside the export does not count as that and still gets the toast.
+                ensureActive()
+                // Any other Exception from either export ends in the same failure toast.
                 UiUtils.showToast(host, R.string.haf_export_failed)
+            } finally {
+                progress.cancel()
             }
         }
     }
+
+    /**
+     * Waits a moment, then shows a progress dialog until the calling coroutine is cancelled.
+     * [onCancel] runs when the user gives up; the export stops at its next suspension point.
+     */
+    private suspend fun showProgress(onCancel: () -> Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        val bar = ProgressBar(host).apply { setPadding(48, 32, 48, 32) }
+        // The button only dismisses the dialog and the back key only cancels it, so both report.
+        val progress = AlertDialog.Builder(host).setTitle(R.string.haf_details_export).setView(bar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+        // A stray tap beside the dialog must not stop the export.
+        progress.setCanceledOnTouchOutside(false)
+        try {
+            progress.show()
+            awaitCancellation()
+        } finally {
+            progress.dismiss()
+        }
+    }
+
+    private companion object {
+        /** Exports that finish sooner show no progress dialog, so that it does not flash up. */
+        const val PROGRESS_DELAY_MILLIS = 400L
+    }
 }
